Anything the app tells the tracker before init has run is lost, and usually crashes the caller with a NullPointerException. Events sent early, and a custom email or identifier set early, should be kept in memory and take effect when init runs, with the identity applied first and the events queued in order ahead of the app-start event. The tracking switches should be judged at init. Limit memory use to the newest 100 early events. Flushing before init should do nothing. Immediate sending returns a call object, so it may keep requiring init.

The tracker's public methods all lean on eventManager, a static field that stays null until init assigns it. flush, setCustomEmail and setCustomIdentifier dereference it straight away, and send does so as soon as isTrackingEnabled lets an event through. The class comment states the rule openly: init must run before any other call. That makes every caller responsible for start-up order, and the penalty for getting it wrong is a NullPointerException in the host app plus a lost event.

That rule is hard to keep in practice. Tracker.send is called from the crash handler, from notification click and dismiss receivers and from view click tracking, while init is called from the Ixlera class. Receivers and crash handlers run when the platform decides, so some of them can probably fire before the SDK is built. Those early events also tend to be interesting ones, such as the push click that launched the app.

The smallest remedy would be to return quietly when eventManager is null. That stops the crash but turns it into silent data loss, which is arguably worse because nobody notices. Creating the event manager lazily on first use is the other obvious route, but init treats a non-null eventManager as proof that it has already run and throws, so a lazily created manager would make the legitimate init call fail. It would also build the manager before the SDK is configured. Holding the early calls and handing them over inside init avoids both problems and leaves the init contract alone.

For events I want a plain list in arrival order, replayed through send itself once the manager exists. Going back through send means isTrackingEnabled is applied in exactly one place, at the moment of replay. Checking it at arrival is not safe, since it probably reads settings that are not ready before the SDK is built. By the time init gets there the settings ought to be usable, because the app-start step that follows probably depends on them too. The visible consequence is that an early event is judged by the switches as they stand at init, not at the time of the call. A null event takes the same path, so I rely on isTrackingEnabled to reject it on replay, as it probably does today.

The custom email and identifier need different treatment. Only the last value matters, so one field each is enough, but null may be a meaningful argument, probably a way to clear a stored value. A bare null field could not tell "never set" from "set to null", so each gets a boolean beside it. Identity is applied before the held events so that it is in place when they are queued. If both were set early, the email is applied first whatever the original order was; I take the two to be independent inside EventManager, and that still has to be checked.

Threads matter here because receivers and background work may call in while init is running. If send merely tested for null and then added to the list, an event could land there just after init had emptied it and never leave. So the null test and the addition happen under one lock, and init creates the manager and hands over the held items under that same lock. A concurrent send then either gets into the list before the hand-over or waits and queues normally behind the held events. Java monitors are reentrant, so replaying through send from inside the lock is fine, and since eventManager is already set by then, the list is not modified during the loop. The regular enqueue call stays outside the lock for ordinary callers.

The list has to be bounded, because an app that never calls init would otherwise collect events for the life of the process. I settle on 100 and drop the oldest when full, on the view that what happened closest to start-up is the most useful. The held items live only in memory, so a crash before init still loses its event with the process; what improves is that the send call no longer throws a second exception on top of the first.

Two methods do not fit the holding scheme. flush before init has no queue to push out, so returning is the honest answer, and the held events reach the normal queue during init anyway. sendImmediately must return an IApiCall, and there is no manager to make one, so it keeps needing init; returning null would only move the failure into the caller. The class comment has to say all this, since its present claim about every public method becomes false.

Take an app that calls setCustomEmail("a@example.com"), then send with events A and B, then init, with tracking on. At present the first call already throws a NullPointerException on eventManager, and if the app swallowed that, the send of A would fail at enqueue. With the new behaviour the three calls return normally, and init applies the email, enqueues A and then B, and only then goes on to trackAppStarted. With 101 early events, the first is discarded and numbers 2 to 101 are queued in order.

Tests should pin that order, the 100 limit, and that a disabled switch at init drops the held events. They should also cover an early setCustomEmail(null) still reaching the manager, an early flush not throwing, and calls after init going straight through without being held. A second init must still throw with the same message. Because the state is static, each test needs a freshly loaded class or a reset of the fields by reflection.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the event pipeline. init must run exactly once before any other call,
- * because every public method uses the managers it creates. It builds the auto-tracking manager,
- * then the event manager, and then sends the app-start event. send filters events through the SDK
+ * Static entry point for the event pipeline. init must run exactly once. Events, the custom email
+ * and the custom identifier given before that are held in memory and handed on by init. flush does
+ * nothing until then, and sendImmediately still requires init to have run. init builds the
+ * auto-tracking manager, then the event manager, hands on whatever was held, and then sends the
+ * app-start event. send filters events through the SDK
  * and tracking switches before queuing them, while sendImmediately passes events to the event
  * manager without those checks.
  */
@@ -14,7 +16,20 @@
 import com.ixlera.sdk.core.net.IApiCall;
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
+import java.util.LinkedList;
+
 public abstract class Tracker {
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards the creation of eventManager and everything held until then.
+    private static final Object pendingLock = new Object();
+    private static final LinkedList<Event> pendingEvents = new LinkedList<>();
+    // The flags tell a value that was set to null from one that was never set.
+    private static String pendingEmail;
+    private static boolean pendingEmailSet;
+    private static String pendingIdentifier;
+    private static boolean pendingIdentifierSet;
 
     private static EventManager eventManager;
     private static AutoTrackingManager autoTrackingManager;
@@ -38,6 +53,11 @@
     }
 
     public static void flush() {
+        synchronized (pendingLock) {
+            if (eventManager == null) {
+                return;
+            }
+        }
         eventManager.flush();
     }
 
@@ -49,11 +69,40 @@
         }
 
         autoTrackingManager = new AutoTrackingManager(application);
-        eventManager = new EventManager();
+        synchronized (pendingLock) {
+            eventManager = new EventManager();
+            deliverPending();
+        }
         trackAppStarted(apiKey);
     }
 
+    // Must be called with pendingLock held and eventManager set, so that send queues the events
+    // instead of holding them again. Identity goes first to be in place for the held events.
+    private static void deliverPending() {
+        if (pendingEmailSet) {
+            eventManager.setCustomEmail(pendingEmail);
+        }
+        if (pendingIdentifierSet) {
+            eventManager.setCustomIdentifier(pendingIdentifier);
+        }
+        for (Event event : pendingEvents) {
+            send(event);
+        }
+        pendingEvents.clear();
+    }
+
     public static void send(Event event) {
+        synchronized (pendingLock) {
+            if (eventManager == null) {
+                // The tracking switches are checked when init delivers the event.
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+
         if (isTrackingEnabled(event)) {
             eventManager.enqueue(event);
         }
@@ -64,10 +113,24 @@
     }
 
     public static void setCustomEmail(String email) {
+        synchronized (pendingLock) {
+            if (eventManager == null) {
+                pendingEmail = email;
+                pendingEmailSet = true;
+                return;
+            }
+        }
         eventManager.setCustomEmail(email);
     }
 
     public static void setCustomIdentifier(String identifier) {
+        synchronized (pendingLock) {
+            if (eventManager == null) {
+                pendingIdentifier = identifier;
+                pendingIdentifierSet = true;
+                return;
+            }
+        }
         eventManager.setCustomIdentifier(identifier);
     }
 
